Opening the scrap approval page does more work on the main thread than its two-column table needs. Every submitted row is parsed into an entity, collected in a list that the fragment then holds for as long as it lives, and walked a second time to fill the cells. The table's width callback also repeats the same floating-point arithmetic each time a column width is asked for. Please make building and measuring this table cheaper, so that long scrap requests open and scroll with less overhead. The rows, their order, the titles and the column widths must stay exactly as they are.

The table takes two passes to build today. In onCreate each string under KEY_TABLE_DATA is parsed into an ExtraEntity and added to mData, and only then does initTable run, size its array from mData.size() and loop over the entities to copy attr1 and attr2 into cells. Nothing in that second loop needs the whole list at once. Each entity is used for two getter calls and is then finished with, yet mData is a field, so every parsed entity stays reachable for the life of the fragment although the cells already carry the two values that are displayed.

The second cost is in the size looker. findColumnWidth multiplies columnWidth by 1.5 or 1 in double arithmetic and casts back to int on every call. The inputs never change after onCreate: columnWidth is a final local, and there are only two possible answers. A table adapter probably asks for widths while it creates or binds cells, so this sits on the layout and scroll path. How often SimpleTableAdapter really calls it still has to be checked, and I expect the gain per call to be small, but the answer is fully known beforehand.

For the rows, I want initTable to take the JSON strings themselves and parse each one right where its cells are filled. The row count comes from the string list, so the array can still be allocated at its final size before any parsing. That drops the intermediate list with its growth, the second traversal and the long-lived references, and leaves mData without a purpose, so the field goes too. Parsing into ExtraEntity stays as it is. Reading a generic JSON object and picking out two keys might be lighter, but it would bypass the entity's own field mapping and could change what a cell shows, which is not worth the risk here.

Moving the parsing to a background thread is the other obvious route. It would take more off the main thread, but the adapter is constructed with mTableModel straight after initTable, so the table would need a loading state and a later refresh. That is a much larger change in behaviour than this page calls for. Keeping everything synchronous means the model is complete when the adapter receives it, just as now.

Take a request with two rows, where the strings carry attr1 "A" and attr2 "3", then attr1 "B" and attr2 "5". The present lines put two entities into mData, allocate a 3x2 array and fill rows 1 and 2 on the second walk. The new lines see a list of size two, allocate the same 3x2 array, parse the first string and write "A" and "3" into row 1, then parse the second and write "B" and "5" into row 2. The result is identical, and no entity outlives its turn of the loop.

For widths, at a density of 2.0 the 90dp base is 180px, so column 0 gets 270 and the others 180 under both versions. A density of 2.75 is the more interesting case: 247.5 truncates to 247, and 1.5 times 247 is 370.5, which truncates to 370. I keep the same order of truncation by deriving the wide column from the already truncated columnWidth, so no pixel moves. For the other columns, multiplying an int by 1 in double and casting back returns the same int, so columnWidth can be returned directly.

The missing list needs care, because the null check around the present loop disappears. initTable therefore treats a null list as zero rows and leaves only the title row, which is what a fresh fragment shows now when the key is absent. An empty list gives the same. A malformed string still throws out of onCreate, since parsing still happens inside that call. The program opens this fragment by its class name, so changing a private method's parameter and dropping a private field does not reach those callers.

A test should pin the model's contents for an absent list, an empty one and several rows, checking that row 0 holds the titles and that input order is preserved. It is also worth asserting the widths for column 0 and column 1 at a fractional density such as 2.75, since that is where a careless rewrite of the rounding would show.

@@ -46,7 +46,6 @@
     private UiArtWorkScrapBinding mBinding;
     private SimpleTableModel mTableModel;
     private SimpleTableAdapter tableAdapter;
-    private List<ExtraEntity> mData = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +74,17 @@
             }
         }
 
-        // Each JSON string becomes one table row; initTable runs after this loop, so the table
-        // reflects exactly these entities.
+        // Each JSON string becomes one table row; initTable parses them while it fills the cells,
+        // so no list of entities is kept.
         ArrayList<String> ds = data.getStringArrayList("com.obnevio.erp.ui.work.lex.LexBaseApproval.KEY_TABLE_DATA");
-        if (ds != null) {
-            mData.clear();
-            for (String d : ds) {
-                mData.add(JSON.parseObject(d, ExtraEntity.class));
-            }
-        }
-        initTable();
+        initTable(ds);
         tableAdapter = new SimpleTableAdapter(getActivity(), mTableModel);
         // The same row height serves the table rows and the contact list adapter.
         final int rowHeight = getResources().getDimensionPixelOffset(R.dimen.size48);
         final int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+        // The first column is 1.5 times the 90dp base width. At a density of 2.0, 90dp is
+        // 180px, so column 0 is 270px and every other column is 180px.
+        final int firstColumnWidth = (int) (1.5 * columnWidth);
         tableAdapter.setSizeLooker(new SimpleTableAdapter.ItemSizeLooker() {
             @Override
             public int findRowHeight(int row) {
@@ -97,9 +93,8 @@
 
             @Override
             public int findColumnWidth(int col) {
-                // The first column is 1.5 times the 90dp base width. At a density of 2.0, 90dp is
-                // 180px, so column 0 is 270px and every other column is 180px.
-                return (int) ((col == 0 ? 1.5 : 1) * columnWidth);
+                // Asked for repeatedly during layout, so both widths are worked out beforehand.
+                return col == 0 ? firstColumnWidth : columnWidth;
             }
         });
         mAdapter = new ChooseUserListAdapter(this.getActivity(), mContacts, rowHeight, false) {
@@ -135,13 +130,14 @@
         mBinding.setVariable(BR.data, mEntity);
     }
 
-    private void initTable() {
+    private void initTable(@Nullable List<String> rows) {
         if (mTableModel == null)
             mTableModel = new SimpleTableModel();
 
-        // One header row plus one row per entity, each with two cells. Three entities give a 4x2
-        // array; an empty mData leaves only the header row.
-        BaseTableItemModel[][] dataSet = new BaseTableItemModel[mData.size() + 1][2];
+        // One header row plus one row per JSON string, each with two cells. Three strings give a
+        // 4x2 array; a missing or empty list leaves only the header row.
+        int rowCount = rows == null ? 0 : rows.size();
+        BaseTableItemModel[][] dataSet = new BaseTableItemModel[rowCount + 1][2];
         String[] titles = new String[]{"款色", "数量"};
 
         // 标题
@@ -150,12 +146,13 @@
             m.setValue(titles[i]);
             dataSet[0][i] = m;
         }
-        int i = 0;
-        for (ExtraEntity p : mData) {
-            // Pre-increment puts the first entity in row 1, below the titles. attr1 fills the
-            // first column and attr2 the second, matching the title order.
-            dataSet[++i][0] = new BaseTableItemModel(p.getAttr1());
-            dataSet[i][1] = new BaseTableItemModel(p.getAttr2());
+        for (int row = 1; row <= rowCount; row++) {
+            // Row 0 holds the titles, so the first string lands in row 1. The entity is needed
+            // only here: attr1 fills the first column and attr2 the second, matching the title
+            // order.
+            ExtraEntity p = JSON.parseObject(rows.get(row - 1), ExtraEntity.class);
+            dataSet[row][0] = new BaseTableItemModel(p.getAttr1());
+            dataSet[row][1] = new BaseTableItemModel(p.getAttr2());
         }
         mTableModel.dataSet = dataSet;
     }
